TLFilterNodeImpl repeats its knowledge of table namespaces in three places. addFilter, getDefaultResourceElement and getCurrentResourceElement each spell out the same three newer namespaces and the older 2011 one as literals, and the two element builders carry the same four-way choice side by side. Supporting another table version, or correcting a namespace, means matching changes in all three, and missing one would give an element and its arcs that disagree. The class should state these namespaces once and make the element choice once. Every element, arc name, arcrole and failure must stay as it is today.

The class answers two related questions about table namespaces. The element builders ask which namespace the linkbase declares, so that they can create either a filterNode or a filterAxis element. addFilter asks which namespace this node's own element already has, so that it can choose between filterNodeFilterArc and axisFilterArc. Both depend on the same fact: the 2014 namespace and the two 2013 working-draft namespaces use the filterNode vocabulary, and the 2011 namespace uses the older axis vocabulary.

That fact is currently written out three times. addFilter has a chain of three equals calls, getDefaultResourceElement has three getNamespacePrefix checks, each followed by a return with the same literal, and getCurrentResourceElement repeats those checks with a setResourceElement call and a return in every branch. Nothing ties the copies together. If someone adds a namespace to the builders and forgets addFilter, new nodes come out as filterNode elements while their arcs fall into the axisFilterArc branch, and the compiler has nothing to say about it.

I want one ordered array of the filterNode namespaces, and a named constant for the 2011 fallback. The order matters to the builders, because a linkbase that declares several table namespaces must get the newest one. So the array runs 2014, then 2013-05-17, then 2013-01-16, exactly as the present branches do, and its comment says that it is newest first.

getDefaultResourceElement then becomes a loop that returns a filterNode element for the first namespace with a non-null prefix, followed by the filterAxis return. getCurrentResourceElement differs from it only in passing the new element to setResourceElement, so it can call getDefaultResourceElement, fill the result and return it. I considered a third method that only picks the namespace, but the local name changes with the namespace too, so such a method would have to return a pair or leave a second decision to its callers. Delegating to the existing builder avoids both.

Take a linkbase that declares prefixes for 2013-05-17 and 2013-01-16 but not for 2014. Today the first check yields null, the second succeeds, and the result is a filterNode element in the 2013-05-17 namespace. In the loop the first pass finds null, the second returns that same element, and the third namespace is never asked about. With a linkbase that declares only the 2011 namespace, or no table namespace at all, the loop runs out and the result is a filterAxis element in the 2011 namespace, as in the present else branch.

For addFilter the tempting shortcut is to wrap the array in a list and call contains. That would change one case. An element created without a namespace can report null from getNamespaceURI, and today targetNamespace.equals then throws a NullPointerException. A contains call on an array-backed list would return false for null, and the method would carry on and build an axisFilterArc for an element that has no table namespace. So I use a small private check that calls equals on the incoming namespace, which keeps the exception at the same point, and I state that in its comment.

One detail in addFilter looks odd, and I leave it alone. When the element is in either 2013 namespace, the arc is still created in the 2014 namespace, with the 2013-01-16 arcrole. For a node in 2013-01-16, both the present code and the new code give arcNamespace the 2014 value and arcLocalName filterNodeFilterArc. Using the matched namespace for the arc instead would alter the linkbases that get written, and this work must not do that. To keep the choice visible, the 2014 namespace gets its own constant, which the array and the arc branch both use. Taking the first array entry would silently move the arc namespace if a newer version were ever put at the front.

Callers should notice nothing. TLTableLinkImpl calls getDefaultResourceElement statically with a linkbase and a fresh document, so that method keeps its name, its parameters and its static form. Everything new is private, so it adds nothing to what other classes can reach. getCurrentResourceElement stays an instance method, because setResourceElement writes this node's state.

A test should pin the element choice for each of the four namespaces declared alone, for several declared together, and for none. It should check namespace and local name from both builders, and also that getCurrentResourceElement still carries the node's own data, since that is the only intended difference between them.

For addFilter, the cases worth having are a node in each newer namespace, which must all give filterNodeFilterArc in the 2014 namespace, and a 2011 node, which must give axisFilterArc in the 2011 namespace. A node whose element has no namespace should still fail instead of gaining an arc; the surrounding method probably reports that as its own exception type, so the test should assert whatever addFilter throws today.

@@ -55,6 +55,17 @@
  * </ol>
  */
 public class TLFilterNodeImpl extends TLOpenDefinitionNodeImpl implements TLFilterNode {
+	/** Newest table namespace; filterNodeFilterArc is always created in it. */
+	private static final String TABLE_2014_NAMESPACE = "http://xbrl.org/2014/table";
+	/** Table namespaces in which this element is called filterNode, newest first. */
+	private static final String[] FILTER_NODE_NAMESPACES = {
+		TABLE_2014_NAMESPACE,
+		"http://xbrl.org/PWD/2013-05-17/table",
+		"http://xbrl.org/PWD/2013-01-16/table"
+	};
+	/** Older table namespace, in which this element is called filterAxis. */
+	private static final String FILTER_AXIS_NAMESPACE = "http://xbrl.org/2011/table";
+
 	/**
 	 * Filters attached so far, in insertion order, each paired with the link model that joins it
 	 * to this node; getFilterInfos hands out this list itself, so a caller's changes to it show up
@@ -97,15 +108,13 @@
 			// filter's: the three newer table namespaces share one arc name and arcrole, and any
 			// other namespace gets the older axisFilterArc with the axis-filter arcrole.
 			String targetNamespace = fromAnchor.getResourceAsElement().getNamespaceURI();
-			if (targetNamespace.equals("http://xbrl.org/2014/table") ||
-				targetNamespace.equals("http://xbrl.org/PWD/2013-05-17/table") ||
-				targetNamespace.equals("http://xbrl.org/PWD/2013-01-16/table")) {
-				arcNamespace = "http://xbrl.org/2014/table";
+			if (isFilterNodeNamespace(targetNamespace)) {
+				arcNamespace = TABLE_2014_NAMESPACE;
 				arcLocalName = "filterNodeFilterArc";
 				arcroleUri =  "http://xbrl.org/arcrole/PWD/2013-01-16/filter-node-filter";
 			}
 			else {
-				arcNamespace = "http://xbrl.org/2011/table";
+				arcNamespace = FILTER_AXIS_NAMESPACE;
 				arcLocalName = "axisFilterArc";
 				arcroleUri =  "http://xbrl.org/arcrole/2011/axis-filter";
 			}
@@ -231,18 +240,22 @@
 		// declared, it falls back to a filterAxis element in the older namespace. The element
 		// comes back without this node's data; getCurrentResourceElement is the variant that fills
 		// it in.
-		if (linkbase.getNamespacePrefix( "http://xbrl.org/2014/table" ) != null) {
-			return Utility.createElementNS(linkbase, document, "http://xbrl.org/2014/table", "filterNode");
-		}
-		else if (linkbase.getNamespacePrefix( "http://xbrl.org/PWD/2013-05-17/table" ) != null) {
-			return Utility.createElementNS(linkbase, document, "http://xbrl.org/PWD/2013-05-17/table", "filterNode");
-		}
-		else if (linkbase.getNamespacePrefix( "http://xbrl.org/PWD/2013-01-16/table" ) != null) {
-			return Utility.createElementNS(linkbase, document, "http://xbrl.org/PWD/2013-01-16/table", "filterNode");
-		}
-		else {
-			return Utility.createElementNS(linkbase, document, "http://xbrl.org/2011/table", "filterAxis");
-		}
+		for (String namespace : FILTER_NODE_NAMESPACES) {
+			if (linkbase.getNamespacePrefix(namespace) != null) {
+				return Utility.createElementNS(linkbase, document, namespace, "filterNode");
+			}
+		}
+		return Utility.createElementNS(linkbase, document, FILTER_AXIS_NAMESPACE, "filterAxis");
+	}
+
+	/** Whether this element is called filterNode in the namespace; null throws a NullPointerException. */
+	private static boolean isFilterNodeNamespace(String namespace) {
+		for (String candidate : FILTER_NODE_NAMESPACES) {
+			if (namespace.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -251,26 +264,9 @@
 	 * write this node's state onto the new element before returning it.
 	 */
 	public Element getCurrentResourceElement(Linkbase linkbase, Document document) {
-		if (linkbase.getNamespacePrefix( "http://xbrl.org/2014/table" ) != null) {
-			Element element = Utility.createElementNS(linkbase, document, "http://xbrl.org/2014/table", "filterNode");
-			setResourceElement(linkbase, document, element);
-			return element;
-		}
-		else if (linkbase.getNamespacePrefix( "http://xbrl.org/PWD/2013-05-17/table" ) != null) {
-			Element element = Utility.createElementNS(linkbase, document, "http://xbrl.org/PWD/2013-05-17/table", "filterNode");
-			setResourceElement(linkbase, document, element);
-			return element;
-		}
-		else if (linkbase.getNamespacePrefix( "http://xbrl.org/PWD/2013-01-16/table" ) != null) {
-			Element element = Utility.createElementNS(linkbase, document, "http://xbrl.org/PWD/2013-01-16/table", "filterNode");
-			setResourceElement(linkbase, document, element);
-			return element;
-		}
-		else {
-			Element element = Utility.createElementNS(linkbase, document, "http://xbrl.org/2011/table", "filterAxis");
-			setResourceElement(linkbase, document, element);
-			return element;
-		}
+		Element element = getDefaultResourceElement(linkbase, document);
+		setResourceElement(linkbase, document, element);
+		return element;
 	}
 
 
